When the host puts an extra screen of its own over the sign-in flow, such as the "provider not listed" screen, the flow does not know about it. Pressing back then acts for the step underneath: over the picker it resets and cancels the whole flow, over a later step it drops that step although its screen is still displayed, and over a success step it reports a "watch now" click. Back should close only the extra screen, leave the step underneath current, and add nothing to the reported user path. Extra screens opened without a back-stack entry, or before the flow has any step, should behave as today.

The flow keeps two stacks that are supposed to move together: the fragment back stack, and flowQueue, whose last element is documented as the current screen. Going back relies on that pairing, because it picks its action from the last step and then pops a fragment. Anything that grows one stack without the other makes the next back press act on the wrong screen.

pushFragment with two arguments does exactly that. It begins a transaction, adds a back-stack entry if asked to, and commits, but leaves flowQueue alone. The host fragment calls it with true to show its provider-not-listed screen, so this is a path users can reach. After the call the container shows a screen that the queue has never heard of.

The simplest case is the picker with such a screen on top. The queue is [0] before the push and still [0] after it. On back, getScreen gives 0, the switch takes the PICKER_STEP case, and both controller.resetFlow() and controller.loginFlowCancelled() run. The user only wanted to close an information screen, but the controller is told that sign-in has been abandoned, even though the pop then brings the picker back into view.

A deeper flow goes wrong more quietly. With the queue at [0, 1] and an extra screen on top, back finds more than one step, polls the 1, and appends "top_providers" to userPath. The fragment pop removes only the extra screen, so the user is looking at the screen for step 1 while the queue says [0]. The next back press then takes the picker branch and cancels. The user path has also gained a visit to the picker that did not happen.

What is missing is an element in the queue that stands for a host screen. I add OVERLAY_STEP with the value -1. It cannot be a normal step number, because those are indexes into the tracking name table and this screen has no name there. A negative value makes it plain that it is not an index, and it must never go through setScreen, which would use it as one.

I considered giving the provider-not-listed screen a regular step with its own tracking name. That would put a new value into the user funnel, which whoever consumes the reports probably does not expect, and it would cover only that one screen. pushFragment accepts any fragment, so the remedy belongs there. Comparing the back-stack count with the queue size is no better: the picker is pushed with false and has no entry, and a success step may be recorded with no fragment at all, so the two counts do not line up in general.

The marker is recorded only when addToBackStack is true and the queue is not empty. Without a back-stack entry there is nothing for back to pop, so a marker would create the opposite mismatch. With an empty queue there is no step to protect, and a lone marker would make the flow look as if it had started. Both cases therefore leave the queue untouched, as now.

The one-argument pushFragment must not go through the recording path, since its callers are the flow's own screens and have already recorded their step. For that reason I move the transaction code into a private commitFragment and point the one-argument version at it. Calls inside the class that pass false can stay on the two-argument method, because false never records anything.

getScreen needs care, because it can be asked for the step in situations other than back. If it returned -1, a check for a success step would fail whenever a host screen covered that step, and using the result as a table index would throw. So getScreen walks the queue from the end and returns the first value that is not the marker. For [0, 1, -1] it gives 1, which is what it gives today for the same screens with [0, 1]. The warning and the fallback to 0 remain for an empty queue, and since a marker is never the first element, a non-empty queue always holds a real step to find.

In back, the marker is checked before the switch. When it is on top I poll it, close the top fragment, and return. Replaying the first example, the push turns [0] into [0, -1], back turns it into [0], the extra screen is popped, and neither resetFlow nor loginFlowCancelled is called. In the second, [0, 1, -1] becomes [0, 1], userPath is unchanged, and the next back press handles step 1 from the right screen.

One difference concerns a success step. Today back over a host screen lying on top of success calls sndWatchNowButtonClicked and returns without popping anything. With the marker the same press closes the host screen first, and only a second press reports the click. That is the same rule as everywhere else, and I would rather keep it uniform than carve out an exception.

The flow can also move on from a host screen, for example to a login page, which leaves a marker in the middle: [0, 3, -1, 1]. Back from the last step polls the 1, and getScreen then looks through the marker and yields 3, so the name appended is the one for step 3 and the index is always valid. The following back press sees the marker on top and closes the host screen without appending anything further, so returning through it is not counted twice.

Closing the fragment still has to cope with popBackStack throwing IllegalStateException once the state has been saved. Both routes out of back need that handling and the keyboard call after it, so I put them in a private closeTopFragment rather than write the try block twice. The flag for the deferred pop keeps its meaning. The queue is stored as plain integers, so a -1 can travel in the saved state like any other element, which keeps the pairing correct after recreation.

Tests should pin the queue and the controller calls together. Pushing a host fragment with true over [0] should give [0, -1], and back should restore [0] with no cancellation and no new path entry. The same push over [0, 1] should end at [0, 1], and getScreen should report 1 while the marker is on top. Pushing with false, or with an empty queue, should record nothing. A last case should go back from [0, 3, -1, 1] twice and check that the queue ends at [0, 3] with a single name appended.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,6 +73,14 @@
     private static final int ELVIS_TERMINATION_FORCED_STEP = 9;
     private static final int SUBSCRIPTION_SCREEN_STEP = 10;
     private static final int SUBSCRIPTION_SUCCESS_STEP = 11;
+
+    /**
+     * Marks a screen that the host has put over the flow through pushFragment. Unlike the steps
+     * above it is not an index into STEP_TO_TRACKING_NAME_MAP and has no tracking name, so it must
+     * never be passed to setScreen.
+     */
+    @VisibleForTesting
+    static final int OVERLAY_STEP = -1;
 
     private static final String TRACKING_TOP_PROVIDERS = "top_providers"; // 0
     private static final String TRACKING_PROVIDER_LOGIN = "provider_login";
@@ -124,7 +133,8 @@
 
 
     /**
-     * Stack of visited steps; the last element is the current screen.
+     * Stack of visited steps; the last element is the current screen. It is OVERLAY_STEP while a
+     * screen pushed by the host covers the flow. The first element is always a real step.
      */
     @VisibleForTesting
     ArrayDeque<Integer> flowQueue = new ArrayDeque<>();
@@ -135,8 +145,9 @@
      */
     private boolean isInternational;
     /**
-     * Tracking names in visit order, including screens returned to by back(). Sent once on a final
-     * destroy, then cleared.
+     * Tracking names in visit order, including screens returned to by back(). Overlays pushed by
+     * the host add nothing, neither when they open nor when back() closes them. Sent once on a
+     * final destroy, then cleared.
      */
     private List<String> userPath = new ArrayList<>();
     /**
@@ -242,11 +253,17 @@
     }
 
     /**
+     * Returns the last step of the flow itself. Overlays are looked through, so a step stays
+     * current while a screen of the host covers it: [0, 1, OVERLAY_STEP] gives 1.
      * Falls back to 0 (PICKER_STEP) with a warning when the queue is empty.
      */
     int getScreen() {
-        if (flowQueue.size() > 0) {
-            return flowQueue.peekLast();
+        Iterator<Integer> steps = flowQueue.descendingIterator();
+        while (steps.hasNext()) {
+            int step = steps.next();
+            if (step != OVERLAY_STEP) {
+                return step;
+            }
         }
         Log.w(LOG_TAG, "TVE flow queue is empty. Step has been reset to 0(PICKER).");
         return 0;
@@ -301,10 +318,23 @@
     }
 
     /**
+     * Shows a screen that has no step of its own. With a back-stack entry it is recorded as an
+     * overlay, so that back() closes just this screen and leaves the step below it alone. Without
+     * an entry there is nothing for back() to pop, and with an empty queue there is no step to
+     * cover, so in both cases nothing is recorded.
+     */
+    void pushFragment(Fragment fragment, boolean addToBackStack) {
+        if (addToBackStack && !flowQueue.isEmpty()) {
+            flowQueue.addLast(OVERLAY_STEP);
+        }
+        commitFragment(fragment, addToBackStack);
+    }
+
+    /**
      * commitAllowingStateLoss lets navigation happen after the state has been saved; such a
      * transaction may be lost if the activity is recreated.
      */
-    void pushFragment(Fragment fragment, boolean addToBackStack) {
+    private void commitFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = nestedFragmentManager.beginTransaction();
         prepareTransaction(transaction, fragment, addToBackStack).commitAllowingStateLoss();
     }
@@ -318,13 +348,44 @@
     public void onPause() {
     }
 
+    /**
+     * Pushes a screen of the flow itself. Its step has already been recorded by setScreen, so it
+     * must not be recorded as an overlay.
+     */
     private void pushFragment(Fragment fragment) {
-        pushFragment(fragment, true);
+        commitFragment(fragment, true);
+    }
+
+    private boolean isOverlayOnTop() {
+        return !flowQueue.isEmpty() && flowQueue.peekLast() == OVERLAY_STEP;
+    }
+
+    /**
+     * Pops the visible fragment and hides the keyboard. The caller has already updated the queue.
+     */
+    private void closeTopFragment() {
+        // popBackStack throws IllegalStateException after the state has been saved. The flag
+        // defers the pop to onResume; the queue has already been popped.
+        try {
+            nestedFragmentManager.popBackStack();
+        } catch (IllegalStateException e) {
+            isFragmentNeedsToBePopped = true;
+        }
+
+        fragmentHelper.hideKeyboard();
     }
 
     @Override
     public void back() {
         if (nestedFragmentManager.getBackStackEntryCount() > 0) {
+            // Closing an overlay is not a move within the flow: the step below stays current, the
+            // controller is not told anything and userPath gets no entry.
+            if (isOverlayOnTop()) {
+                flowQueue.pollLast();
+                closeTopFragment();
+                return;
+            }
+
             int screenState = getScreen();
             switch (screenState) {
                 case SUCCESS_SCREEN_STEP:
@@ -334,6 +395,8 @@
                     controller.getCallbackHelper().sndWatchNowButtonClicked();
                     return;
                 case PICKER_STEP:
+                    // Only the picker itself gets here; an overlay above it was closed before the
+                    // switch.
                     controller.resetFlow();
                     controller.loginFlowCancelled();
                     break;
@@ -347,22 +410,15 @@
 
             // The queue is popped only while more than one step remains, so the first step is
             // never removed. Example: [0, 1] becomes [0], and "top_providers" is appended to
-            // userPath.
+            // userPath. If an overlay is uncovered, getScreen looks through it, so the name
+            // appended is that of the step below the overlay.
             if (flowQueue.size() > 1) {
                 flowQueue.pollLast();
                 screenState = getScreen();
                 this.userPath.add(STEP_TO_TRACKING_NAME_MAP[screenState]);
             }
 
-            // popBackStack throws IllegalStateException after the state has been saved. The flag
-            // defers the pop to onResume; the queue has already been popped.
-            try {
-                nestedFragmentManager.popBackStack();
-            } catch (IllegalStateException e) {
-                isFragmentNeedsToBePopped = true;
-            }
-
-            fragmentHelper.hideKeyboard();
+            closeTopFragment();
         }
     }
 
